The side index bar gives almost no clue when it misbehaves. If the scroll handler fails, the stack trace goes to standard error instead of the Android log. That includes the routine case of an empty song list. When the first song's letter is missing from the index, the highlight silently disappears. Touches on a bar that has no list attached do nothing and say nothing. An empty or null letter list is accepted without a word, even though drawing and touch handling later divide by its size. Per-event tracing should be available on demand but stay quiet by default.

SideBar keeps one shared index, currentItem. Touch handling sets it from the finger's y. The list's scroll listener sets it from the first pinyin letter of the first visible song. onDraw paints that index in the selected colour. Each path has a way to go wrong quietly, and none of them writes anything a developer could find in logcat.

The worst spot is the catch block in onScroll, which only calls e.printStackTrace(). That output goes to standard error, not the Android log under a tag, so it is hard to filter. It also fires in a case that is not a fault at all. With an empty song list, adapter.getMusicList().get(firstVisibleItem) throws, and the list probably calls onScroll with firstVisibleItem 0 and totalItemCount 0 whenever it lays out. So today an empty library produces a full stack trace on every scroll callback, and a real failure on a populated list looks just like that noise. I want the catch to split the two cases using totalItemCount, which the callback already receives. When it is 0, a one-line debug message without the trace is enough. Otherwise a Log.w with the exception, firstVisibleItem and totalItemCount says exactly where following the scroll broke. The comment above the try says failures are "printed", so it has to change to say they are logged, with the empty list only at debug level. The behaviour the comment promises, that the highlight stays as it was, still holds. Every throwing call in the block runs before currentItem is assigned.

The second quiet failure is letters.indexOf returning -1. The field comment already says this leaves no letter highlighted. Nothing reports that it happened, and the likely cause is a mismatch between the letters passed to setLetters and what getFirstPingYin returns for a song. That is worth a warning that names the letter, the item and the current letter list. onScroll fires many times during a fling, so I remember the previous currentItem and warn only on the transition into -1. One message then appears per loss of highlight, not dozens. A debug line when the index actually changes, and another when the pinyin comes back empty and index 0 is forced, complete the picture.

The touch path maps y to a slice with currRaw / (getMeasuredHeight() / letters.size()) and then clamps. Take a height of 540 and 27 letters. A touch at y = 95 gives slice 4, and index 4 is used as is. A drag to y = 600 gives slice 30, which the clamp turns into 26. Today neither case leaves a trace. With debug enabled, the new line reports y, height, the raw slice and the final index with its letter, for example "touch y=600 height=540 slice=30 -> index 26" followed by the letter. Keeping the pre-clamp value in a local is the only way to show that the clamp kicked in. Without it, a drag past the bottom cannot be told apart from a direct touch on the last letter.

In the same branch, getPositionForSection returning -1 leaves the list unmoved, which the existing comment states. Because the callers build the letters from haveCharlistIndex over the same music list, a -1 here probably means the index and the adapter disagree. A debug message naming the letter makes that visible. It stays at debug level because it repeats on every ACTION_MOVE.

A subtler issue sits in that branch too: invalidate() is inside the listView != null block. If setListView was never called, a touch neither scrolls anything nor repaints the highlight, so the bar looks dead. Moving invalidate() would be a behaviour fix, not diagnostics, so I leave it and add an else branch that warns. Touch events stream in quickly, and ACTION_DOWN falls through into the move case, so I emit the warning only when event.getAction() is ACTION_DOWN. That gives one warning per gesture rather than one per move.

setLetters assigns the list by reference with no checks. The field comment says the list must never be empty, because onDraw and onTouch both divide getMeasuredHeight() by its size. Those are integer divisions, so an empty list throws ArithmeticException, and a null list throws NullPointerException. Either happens far from the call that caused it. I keep accepting the value, since rejecting it would change what callers get. Instead I log a warning at the point of the mistake that says which of the two it was. For a valid list, a debug line records the count and the letters, which is also the reference point for the indexOf warning above. The doc comment gains a sentence about the warning.

The popup lifecycle is the last spot. init adds mDialogText to the WindowManager, and onDetachedFromWindow removes it. If detach never happens, the overlay leaks. Debug lines at both ends make an unmatched add easy to spot.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper, with TAG set to "SideBar". Plain Log.d calls in touch and scroll handlers would flood the log on every event. The isLoggable check keeps them off unless someone turns the tag on with setprop. Warnings are not gated, because each one marks a real inconsistency, and the touch and indexOf warnings are already limited to once per gesture or once per transition. I considered a compile-time boolean constant instead, but that means rebuilding to diagnose a device, and isLoggable is the platform's own answer. The tag is well under the length limit that isLoggable enforces on older releases.

I deliberately log nothing in onDraw. It runs on every frame, and the state it uses is already reported where it is set. The swipe check in ACTION_UP only hides the popup, so there is nothing to diagnose there. The only new dependency is android.util.Log, so the import is the one structural change besides the TAG constant and the helper.

A test should pin down the behaviour that must not move. setLetters with an empty list must still store it. onScroll with totalItemCount 0 must leave currentItem unchanged and must not throw. A first letter outside the list must still produce currentItem == -1. A touch below the bar must still clamp to the last index. A Robolectric ShadowLog check can confirm that the -1 warning appears once across two consecutive scroll callbacks, and that an empty-list scroll yields no warning-level entry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,16 @@
 
 	private float x, y, x2, y2;		//手指按下与抬起时的坐标
 	private ListView listView;
+
+	private static final String TAG = "SideBar";
+
+	/**
+	 * Debug output from touch and scroll handling fires on every event, so it is only written
+	 * when enabled, e.g. with "adb shell setprop log.tag.SideBar DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public SideBar(Context context) {
 		this(context, null);
@@ -78,6 +89,9 @@
 		WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 		PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mDialogText, lp);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "letter popup added to window manager");
+		}
 		setOnTouchListener(this);
 	}
 
@@ -86,13 +100,23 @@
 		super.onDetachedFromWindow();
 		// The letter popup's window goes with the screen that holds the bar.
 		mWindowManager.removeView(mDialogText);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "letter popup removed on detach");
+		}
 	}
 
 	/**
 	 * Replaces the list by reference without redrawing, so the new letters appear only after the
-	 * next invalidate.
+	 * next invalidate. A null or empty list is still stored but logged as a warning, since
+	 * onDraw and onTouch need at least one letter.
 	 */
 	public void setLetters(List<Character> letters) {
+		if (letters == null || letters.isEmpty()) {
+			Log.w(TAG, "setLetters got " + (letters == null ? "null" : "an empty list")
+					+ "; onDraw and onTouch need at least one letter");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setLetters: " + letters.size() + " letters " + letters);
+		}
 		this.letters = letters;
 	}
 
@@ -141,10 +165,16 @@
 			// / 20 = 4. The clamp below keeps drags above or below the bar on the first or last
 			// letter.
 			currentItem = currRaw/(getMeasuredHeight()/letters.size());
+			int touchedItem = currentItem;
 			if(currentItem >= letters.size()){
 				currentItem = letters.size()-1;
 			}else if(currentItem < 0){
 				currentItem = 0;
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "touch y=" + currRaw + " height=" + getMeasuredHeight()
+						+ " slice=" + touchedItem + " -> index " + currentItem
+						+ " '" + letters.get(currentItem) + "'");
 			}
 			// 设置浮动dialog的text
 			mDialogText.setText(String.valueOf(letters.get(currentItem)));
@@ -156,8 +186,12 @@
 				// A result of -1 leaves the list where it is.
 				if(postion != -1){
 					listView.setSelection(postion);
+				}else if (isDebugEnabled()) {
+					Log.d(TAG, "no section for '" + letters.get(currentItem) + "', list not moved");
 				}
 			invalidate();
+			}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+				Log.w(TAG, "touch on side bar before setListView; list not scrolled");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -210,19 +244,37 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// Any failure, such as an empty song list, is printed, and the highlight stays as
-				// it was.
+				// Any failure is logged (an empty song list only at debug level), and the
+				// highlight stays as it was.
 				try {
 					FragmentMusicListAdapter adapter = (FragmentMusicListAdapter) view.getAdapter();
 					String firstString = PingYinUtil.getFirstPingYin(adapter.getMusicList().get(firstVisibleItem).getName()).toUpperCase();//首字符
+					int previousItem = currentItem;
 					if(!TextUtils.isEmpty(firstString)){
 						currentItem = letters.indexOf(firstString.charAt(0));
+						if (currentItem == -1 && previousItem != -1) {
+							Log.w(TAG, "first pinyin letter '" + firstString.charAt(0) + "' of item "
+									+ firstVisibleItem + " is not in " + letters + "; no letter highlighted");
+						}
 					}else{
+						if (isDebugEnabled()) {
+							Log.d(TAG, "empty pinyin for item " + firstVisibleItem + ", highlighting index 0");
+						}
 						currentItem = 0;
+					}
+					if (isDebugEnabled() && currentItem != previousItem) {
+						Log.d(TAG, "scroll to item " + firstVisibleItem + " -> index " + currentItem);
 					}
 					invalidate();
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (totalItemCount == 0) {
+						if (isDebugEnabled()) {
+							Log.d(TAG, "scroll on empty list ignored: " + e);
+						}
+					} else {
+						Log.w(TAG, "could not follow scroll at item " + firstVisibleItem + " of "
+								+ totalItemCount, e);
+					}
 				}
 			}
 		});
